The outage screen test only ever opens the detail screen from the NIC-filtered list, so it cannot tell whether the detail follows the tapped row or is tied to a fixed position. The unfiltered list is also only checked for "at least three" laid-out rows, never for exactly three outages. I want a second scenario that taps an outage from the unfiltered list and checks that its own detail opens. I also want the initial count pinned exactly. Both scenarios should share the steps for opening a detail and reading its map, so they stay identical.

Today the single test signs in with two NICs and launches `POListActivity`. `rows(list, R.id.rvOutages, 3)` waits until at least three children are laid out, and the test reads the title of row 1, "Poda de árboles en Santa Tecla". It then picks "3001234 Casa", waits until the adapter count is 2, clicks row 1 and launches whatever `started(PODetailActivity.class)` returns. It checks the title, date and address and the camera target to within 1e-9 degrees.

The first gap is the count. The comment says three outages are listed, but `rows(..., 3)` only means at least three children exist. Four outages, or a duplicated row, would still pass. The filtered half already pins its count exactly by polling `getItemCount() == 2`, so the unfiltered half should state `getItemCount()` equals 3 as well. It runs after `rows` has waited, so no extra polling is needed.

The second gap matters more. The detail screen is only ever reached by tapping row 1 of the filtered list. A detail screen that ignored the tapped item could still pass if it always showed the same outage, for example by reading position 1 of some other list or the first outage of the first NIC. Tapping row 1 of the unfiltered list removes that ambiguity. There row 1 is "Poda de árboles en Santa Tecla", and in the filtered list the same position shows "Cambio de transformador en San Salvador". If the detail follows the tapped row, the first tap shows the Santa Tecla title. The filtered tap keeps showing San Salvador.

For the new scenario I only know the Santa Tecla title for certain. The fixture's date, address and coordinates for that outage are not stated anywhere in the test, and I will not invent them. So the new case asserts the exact title and asserts that date and address are not empty. For the map it asserts the camera has left 0,0, which is where a map camera starts before anything moves it. Passing that check shows the screen actually moved its camera without guessing its coordinates.

Both scenarios now repeat three steps: tap a row and launch the started detail activity, read a `TextView` on the detail screen, and get the map and wait for its camera. I move these into private helpers. `openDetail(rows, row)` clicks the child and returns the launched `PODetailActivity`, and the comment about `started` skipping component-less intents moves with it. `detailText(detail, id)` replaces the long cast-and-`getText` chains. `cameraTarget(detail)` holds the one-element array trick and its comment, plus the `waitFor`. `openDetail` and `cameraTarget` are instance methods because `launch`, `started` and `waitFor` come from `ServicesTestSupport`, and I should not assume they are static there. The existing test keeps every assertion: the exact title, date and address strings and both coordinates to 1e-9. It just reaches them through the helpers, and the 1e-9 comment stays next to the coordinate checks.

I considered a third scenario that picks "3005678 Local" and checks its rows. But nothing in the test says how many outages that NIC has, or whether they overlap with the other NIC's. Any expected count would be a guess. Clearing the filter has the same problem: nothing here shows how the dropdown is reset. The unfiltered tap is the case whose expected values follow from what the test already asserts.

Some edge cases need care. `openDetail` uses `getChildAt(row)`, a laid-out child and not an adapter position. In the new test that is safe because `rows` has already waited for three children and no filter has run. In the old test it is the same call as before, made after the second `rows(..., 2)`. The new test signs in before launching, as the header comment requires. `assertFalse` needs a new static import alongside `assertEquals`. `GoogleMap` and `SupportMapFragment` stay imported because `cameraTarget` uses them.

Take row 1 as an example. With no NIC picked, tapping it should show "Poda de árboles en Santa Tecla" as the detail title, and the camera should not sit at latitude 0, longitude 0. After picking "3001234 Casa", tapping row 1 shows "Cambio de transformador en San Salvador" and the camera at 13.7060, -89.2120, exactly as before. A detail screen hard-wired to one outage passes at most one of these two scenarios, and a list showing four outages fails the new count check in both.

@@ -7,6 +7,7 @@
 package com.mivador.aes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +38,7 @@
         // Row index 1 is the second laid-out child, so this reads the second outage's title. rows
         // has already waited until at least three children exist.
         RecyclerView rows = rows(list, R.id.rvOutages, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Poda de árboles en Santa Tecla", text(rows, 1, R.id.txtPoTitle));
 
         pick((AutoCompleteTextView) list.findViewById(R.id.nics_dd), "3001234 Casa");
@@ -45,26 +47,58 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows(list, R.id.rvOutages, 2);
         assertEquals("Cambio de transformador en San Salvador", text(rows, 1, R.id.txtPoTitle));
-        rows.getChildAt(1).performClick();
-
-        // started skips intents that name no component, such as a permission request. It fails
-        // unless the next screen is the detail activity.
-        PODetailActivity detail = launch(PODetailActivity.class, started(PODetailActivity.class));
-        assertEquals("Cambio de transformador en San Salvador", ((TextView) detail.findViewById(R.id.title_pod_name_id)).getText().toString());
-        assertEquals("22/12/2026 06:00 - 10:00", ((TextView) detail.findViewById(R.id.pda_event_date_id)).getText().toString());
-        assertEquals("Col. Escalón, Paseo General Escalón", ((TextView) detail.findViewById(R.id.pda_affected_address_id)).getText().toString());
-        // A one-element array lets the callback lambda hand the map out, since a lambda can only
-        // capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.mapLocations)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        LatLng target = map[0].getCameraPosition().target;
+        PODetailActivity detail = openDetail(rows, 1);
+        assertEquals("Cambio de transformador en San Salvador", detailText(detail, R.id.title_pod_name_id));
+        assertEquals("22/12/2026 06:00 - 10:00", detailText(detail, R.id.pda_event_date_id));
+        assertEquals("Col. Escalón, Paseo General Escalón", detailText(detail, R.id.pda_affected_address_id));
+        LatLng target = cameraTarget(detail);
         // The camera target must equal the outage's coordinates to within 1e-9 degrees, so it has
         // to be set exactly, not merely approximated.
         assertEquals(13.7060, target.latitude, 1e-9);
         assertEquals(-89.2120, target.longitude, 1e-9);
     }
 
+    @Test
+    public void anUnfilteredOutageOpensItsOwnDetail() {
+        signIn("3001234 Casa", "3005678 Local");
+        POListActivity list = launch(POListActivity.class, new Intent(RuntimeEnvironment.getApplication(), POListActivity.class));
+        RecyclerView rows = rows(list, R.id.rvOutages, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Poda de árboles en Santa Tecla", text(rows, 1, R.id.txtPoTitle));
+
+        // Without a NIC picked, row 1 is another outage than in the filtered list, so this checks
+        // that the detail follows the tapped row rather than a fixed position.
+        PODetailActivity detail = openDetail(rows, 1);
+        assertEquals("Poda de árboles en Santa Tecla", detailText(detail, R.id.title_pod_name_id));
+        assertFalse(detailText(detail, R.id.pda_event_date_id).isEmpty());
+        assertFalse(detailText(detail, R.id.pda_affected_address_id).isEmpty());
+        LatLng target = cameraTarget(detail);
+        // A camera still at 0,0 was never moved to the outage.
+        assertFalse(target.latitude == 0 && target.longitude == 0);
+    }
+
+    /** Taps the given row and launches the detail screen it starts. */
+    private PODetailActivity openDetail(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        // started skips intents that name no component, such as a permission request. It fails
+        // unless the next screen is the detail activity.
+        return launch(PODetailActivity.class, started(PODetailActivity.class));
+    }
+
+    private static String detailText(PODetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the detail screen's map and returns where its camera points. */
+    private LatLng cameraTarget(PODetailActivity detail) {
+        // A one-element array lets the callback lambda hand the map out, since a lambda can only
+        // capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.mapLocations)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0].getCameraPosition().target;
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
